The floating handle's stored vertical position is never checked against the screen. A drag that ends above the top or below the bottom stores a fraction outside 0..1. A screen height of zero turns into an infinite or NaN fraction. A seeded scaleY is taken as is. After a rotation, a spot near the bottom in portrait can leave the handle hanging below the edge in landscape.

Wanted: the positions returned for the handle always keep it on screen, inside the moving edge limit at the top and bottom. The remembered position should still come back when the screen turns again.

Today the class keeps one vertical position per edge as a fraction of screen height, in mScaleLeft and mScaleRight. Two places write these fractions. addFloatHandleInfo copies scaleY in unless it is -1. updateFloatHandlePosition divides the touch y by getScreenHeight(). The FloatViewState defaults start both at 0.5. Two places read them. getScale hands the raw fraction to the view, which computes its top as screen height times getScale(1) minus half of getContainerHeight(). getFloatHandleRegion multiplies the fraction by the screen height and centres a dip2px(60)-high rect there. Nothing between the writes and the reads checks that the result lands on the screen.

The weak spots follow from that. In updateFloatHandlePosition, a y below zero or beyond the screen height is stored as a fraction below 0 or above 1. If getScreenHeight() returns 0, for example before the display controller knows the screen, the division gives Infinity or NaN. That value then flows through every later read. addFloatHandleInfo accepts any scaleY other than -1, so a bad restored value goes straight in. A fraction that is valid can also become unusable. The handle's pixel height is fixed while the screen height changes with orientation, so a centre near the bottom of a tall screen overflows a short one.

A concrete case shows it. Take a right-edge fraction of 0.97, a handle 180 px high from dip2px, and a moving edge limit of 100 px once resources are loaded. On a 2400 px screen, getFloatHandleRegion today computes centre 2328, top 2238 and bottom 2418, which is past the bottom edge. On a 1080 px landscape screen the same fraction gives centre 1047 and bottom 1137, again outside. The view's own position from getScale has the same problem, because it uses the same raw fraction.

My first idea is to clamp the stored fraction whenever it is written, and again in onConfigurationChange. That would lose information. Rotating to landscape would pull 0.97 down to whatever fits the short screen, and rotating back would leave the handle higher than the user put it. So I split the work in two. Writes only make a fraction sane: finite and within 0..1. Reads limit the fraction to the current screen without touching the stored value. A position that only overflows in one orientation comes back as soon as the screen allows it.

For the write side I add a small static helper. It maps NaN and infinities to 0.5, the same mid-screen value FloatViewState starts with, and clamps everything else to 0..1. addFloatHandleInfo runs the incoming scaleY through it for whichever side it updates, and the -1 "leave unchanged" rule stays as it is. The stored copy in mFloatHandleInfo is left alone, because getFloatHandleInfo probably hands it back for restore and should report what was given. updateFloatHandlePosition now returns early with a log line when the screen height is not positive, so the previous fraction survives instead of becoming NaN. Otherwise it stores the sanitized fraction. Under the new lines, y 600 on a 2400 px screen still stores 0.25, y -100 stores 0, and y 3000 stores 1.

For the read side I add an instance helper that takes a fraction and the height of the item being placed. It works out the lowest and highest allowed centre: mMovingEdgeLimit plus half the item height, and the screen height minus mMovingEdgeLimit minus half the item height. It then returns a fraction whose centre lies in that band. I pass the height in rather than picking one, because the two readers place different things. The view positions a container of getContainerHeight(), while getFloatHandleRegion builds a rect of dip2px(FLOAT_HANDLE_HEIGHT). Each should keep its own box on screen. getScale uses mContainerHeight and getFloatHandleRegion uses its local handleHeight. The side choice in both methods stays as it was: side 1 means left and anything else means right.

I tie the band to mMovingEdgeLimit because the view already reads getMovingEdgeLimit() as its top y for dragging. Keeping the stored position inside the same limit makes the resting place agree with where the handle can be dragged to. Screen edges alone would have been simpler, but then a restored handle could rest somewhere the user could not drag it.

There are a few edge cases. Before addFloatHandleInfo or onConfigurationChange has loaded resources, mMovingEdgeLimit and mContainerHeight are 0. The band is then the whole screen, and getScale returns exactly the sanitized fraction, as it did before for any fraction in 0..1. If the screen height is not positive, the read helper returns the fraction unchanged. That avoids dividing by zero, and the callers multiply by that same zero height anyway. If the screen is shorter than the item plus both limits, the lowest allowed centre exceeds the highest. No position satisfies both, so the helper returns 0.5 and centres the item.

Under the new lines, the portrait example becomes a highest centre of 2400 − 100 − 90 = 2210. The region fraction is about 0.9208, so the rect sits from about 2120 to 2300. In landscape the highest centre is 1080 − 190 = 890, so the rect runs from about 800 to 980. Rotating back brings the stored 0.97 out again, and it maps to 2210 on the tall screen. The documented example of a 0.5 left fraction on 2400 px, with rect (-195, 1110, 0, 1290), still holds as long as the edge limit leaves room, which I note in the comment.

Because the clamped centre is returned as a fraction and the callers truncate screen height × fraction to an int, float rounding can land one pixel under the band limit. I accept that. Returning pixels instead would change the shape of getScale, which the view depends on as a fraction.

Callers notice only this. getScale and getFloatHandleRegion may return a value nearer the middle than the raw stored fraction when that fraction would push the box past the limits. updateFloatHandlePosition ignores calls made while the screen height is 0. Every call in the program keeps compiling with the same signatures. The constants LEFT_SIDE, RIGHT_SIDE and the MODE values are unchanged. getFloatHandleInfo still returns the unmodified copy.

I also update the comments that the new behaviour would make incomplete. The class header gains a note that stored fractions stay in 0..1 and are limited on read. The addFloatHandleInfo doc states what happens to out-of-range and non-finite scaleY. The getScale and getFloatHandleRegion docs say the fraction is limited to the current screen, and the updateFloatHandlePosition doc covers the new clamping and the ignored call. For tidiness I add named constants for the 0, 1 and 0.5 bounds next to the existing private constants.

A test should pin down several things. A y of -100 or 3000 stores 0 or 1. An update with a zero screen height keeps the earlier fraction. A scaleY of NaN seeds 0.5, while -1 still leaves the side untouched. With resources loaded and a 2400 px screen, a 0.97 fraction yields a region whose bottom is no greater than 2400 minus the edge limit. When the screen height then changes to 1080 and back, the region returns to its portrait spot, which shows the stored fraction was not overwritten. A screen too short for the item plus limits should yield a centred result.

@@ -4,7 +4,9 @@
  * pixel sizes read from resources. addFloatHandleInfo seeds this state from a FloatHandleInfo and
  * loads the resources; until it or onConfigurationChange runs, the dimension getters return 0. The
  * touch handler writes positions back through updateFloatHandlePosition, and getFloatHandleRegion
- * turns the stored fraction into an off-screen rectangle beside the current edge.
+ * turns the stored fraction into an off-screen rectangle beside the current edge. Stored
+ * fractions always lie in 0..1; when read back they are limited to the current screen so the
+ * handle cannot rest past the moving edge limit, while the stored value itself survives rotation.
  */
 package com.oplus.zoom.ui.floathandle;
 
@@ -21,6 +23,13 @@
 public class FloatHandleStatus {
     private static final float FLOAT_HANDLE_HEIGHT = 60.0F;
     private static final float FLOAT_HANDLE_WIDTH = 65.0F;
+    /**
+     * Bounds and fallback for stored position fractions; a fraction outside 0..1 cannot describe a
+     * point on the screen.
+     */
+    private static final float MIN_SCALE = 0.0f;
+    private static final float MAX_SCALE = 1.0f;
+    private static final float DEFAULT_SCALE = 0.5f;
     /**
      * Side values used by FloatViewState.side and getScale; FloatHandleInfo.side uses 0 for the
      * left edge instead, and addFloatHandleInfo maps it.
@@ -90,18 +99,19 @@
 
     /**
      * A scaleY of -1 leaves that side's previous fraction untouched. Any side other than 0 maps to
-     * RIGHT_SIDE.
+     * RIGHT_SIDE. Other values are limited to 0..1 before being stored, and NaN or infinite values
+     * fall back to 0.5; the copy returned by getFloatHandleInfo keeps the value as given.
      */
     public void addFloatHandleInfo(FloatHandleInfo floatHandleInfo) {
         this.mFloatHandleInfo.copy(floatHandleInfo);
         if (floatHandleInfo.side == 0) {
             if (floatHandleInfo.scaleY != -1.0f) {
-                this.mFloatViewState.mScaleLeft = this.mFloatHandleInfo.scaleY;
+                this.mFloatViewState.mScaleLeft = sanitizeScale(this.mFloatHandleInfo.scaleY);
             }
             this.mFloatViewState.side = 1;
         } else {
             if (floatHandleInfo.scaleY != -1.0f) {
-                this.mFloatViewState.mScaleRight = this.mFloatHandleInfo.scaleY;
+                this.mFloatViewState.mScaleRight = sanitizeScale(this.mFloatHandleInfo.scaleY);
             }
             this.mFloatViewState.side = 2;
         }
@@ -144,21 +154,25 @@
     /**
      * Builds the rectangle just outside the screen next to the current edge, centred vertically at
      * fraction × screen height. Example: screen height 2400, left fraction 0.5, and dip2px giving
-     * 195 wide and 180 high: centre 1200, so the rect is (-195, 1110, 0, 1290). On the right edge
-     * it runs from the screen width to the screen width plus the handle width.
+     * 195 wide and 180 high: centre 1200, so the rect is (-195, 1110, 0, 1290), as long as the
+     * moving edge limit leaves room. On the right edge it runs from the screen width to the screen
+     * width plus the handle width. The fraction is first limited so the rect stays between the
+     * moving edge limit at the top and at the bottom of the current screen.
      */
     public Rect getFloatHandleRegion(Rect rect, float factor) {
         Rect region;
         int handleWidth = ZoomUtil.dip2px(this.mContext, FLOAT_HANDLE_WIDTH);
         int handleHeight = ZoomUtil.dip2px(this.mContext, FLOAT_HANDLE_HEIGHT);
         if (this.mFloatViewState.side == 1) {
-            int centerY = (int) (((float) getScreenHeight()) * this.mFloatViewState.mScaleLeft);
+            float scale = clampScaleToScreen(this.mFloatViewState.mScaleLeft, handleHeight);
+            int centerY = (int) (((float) getScreenHeight()) * scale);
             int left = -handleWidth;
             int top = centerY - (handleHeight / 2);
             int bottom = handleHeight + top;
             region = new Rect(left, top, 0, bottom);
         } else {
-            int centerY = (int) (((float) getScreenHeight()) * this.mFloatViewState.mScaleRight);
+            float scale = clampScaleToScreen(this.mFloatViewState.mScaleRight, handleHeight);
+            int centerY = (int) (((float) getScreenHeight()) * scale);
             int left = getScreenWidth();
             int top = centerY - (handleHeight / 2);
             int bottom = handleHeight + top;
@@ -179,8 +193,51 @@
         return this.mMovingEdgeLimit;
     }
 
+    /**
+     * Returns the fraction for the given side, limited so that a container of getContainerHeight
+     * centred there stays between the moving edge limits of the current screen.
+     */
     public float getScale(int side) {
-        return side == 1 ? this.mFloatViewState.mScaleLeft : this.mFloatViewState.mScaleRight;
+        float scale = side == 1 ? this.mFloatViewState.mScaleLeft : this.mFloatViewState.mScaleRight;
+        return clampScaleToScreen(scale, this.mContainerHeight);
+    }
+
+    /**
+     * Makes a fraction safe to store: NaN and infinities fall back to mid-screen and anything else
+     * is limited to the range 0..1.
+     */
+    private static float sanitizeScale(float scale) {
+        if (Float.isNaN(scale) || Float.isInfinite(scale)) {
+            return DEFAULT_SCALE;
+        }
+        return Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
+    }
+
+    /**
+     * Limits a stored fraction so that an item of the given height, centred at fraction × screen
+     * height, stays between the moving edge limit at the top and at the bottom of the current
+     * screen. The stored value is not changed, so a position that only overflows in one
+     * orientation comes back when the screen turns again. If the screen is too short for the item
+     * it is centred; if the screen height is not known yet the fraction is returned as is.
+     */
+    private float clampScaleToScreen(float scale, int itemHeight) {
+        int screenHeight = getScreenHeight();
+        if (screenHeight <= 0) {
+            return scale;
+        }
+        float minCenter = this.mMovingEdgeLimit + itemHeight / 2.0f;
+        float maxCenter = screenHeight - this.mMovingEdgeLimit - itemHeight / 2.0f;
+        if (minCenter > maxCenter) {
+            return DEFAULT_SCALE;
+        }
+        float center = screenHeight * scale;
+        if (center < minCenter) {
+            return minCenter / screenHeight;
+        }
+        if (center > maxCenter) {
+            return maxCenter / screenHeight;
+        }
+        return scale;
     }
 
     public int getScreenHeight() {
@@ -218,14 +275,21 @@
     /**
      * Stores y as a fraction of the current screen height so getFloatHandleRegion can scale it
      * back; e.g. y 600 on a 2400 px screen stores 0.25. Any side other than 1 updates the
-     * right-side fraction.
+     * right-side fraction. The fraction is limited to 0..1, so y -100 stores 0 and y 3000 on the
+     * same screen stores 1. While the screen height is not known the call is ignored and the
+     * previous fraction stays.
      */
     public void updateFloatHandlePosition(int side, int x, int y) {
         float screenHeight = (float) getScreenHeight();
+        if (screenHeight <= 0.0f) {
+            UiLogUtils.i(TAG, "updateFloatHandlePosition ignored, screenHeight = " + screenHeight);
+            return;
+        }
+        float scale = sanitizeScale(((float) y) / screenHeight);
         if (side == 1) {
-            this.mFloatViewState.mScaleLeft = ((float) y) / screenHeight;
+            this.mFloatViewState.mScaleLeft = scale;
         } else {
-            this.mFloatViewState.mScaleRight = ((float) y) / screenHeight;
+            this.mFloatViewState.mScaleRight = scale;
         }
     }
 }
